Confirming "archive all" always starts a run. The confirm action closes the dialog and goes straight on to archive the done tasks, so the screen that hosts the dialog has no say at that moment, for example when a run is already going or the folders should not be touched just now. Give the host an optional way to decide, at the time of the confirm, whether the run may begin, and to be told when it was held back so that it can react. The dialog should still close either way. A host that does not use the option must see no change.

Today the stored action does two things in a fixed order. It calls setShowArchiveAllConfirm with false, and then it calls settingsScreenArchiveAllDoneTasks with the scope, both URI holders, isArchivingAll, the context and archiveAllResult. There is no condition between the two calls. The class receives isArchivingAll, but this action only passes it on and never consults it. Whether settingsScreenArchiveAllDoneTasks refuses to start a second run by itself still has to be checked, but even if it does, the host cannot add a reason of its own.

The host could try to solve this by not opening the dialog when archiving is unwelcome. That only covers the moment of opening. The dialog can stay up for any length of time, and the situation can change before the user confirms. The decision therefore belongs inside the action, where it is taken when the confirm happens.

I add two constructor parameters at the end of the list, both with defaults. canStartArchive is a function that returns a Boolean, and onArchiveHeldBack is a function that runs when the answer is false. I prefer a function to a plain Boolean because a Boolean would be fixed when the object is constructed, while a function is evaluated at the confirm. I also considered having the action read isArchivingAll itself and stop when it is true. That would cover only one reason, and it would change the result for hosts that ask for nothing new.

The order inside the action matters. The dialog is still closed first, as now, and only then is canStartArchive asked. If it returns true, settingsScreenArchiveAllDoneTasks gets exactly the same arguments as before. If it returns false, onArchiveHeldBack runs instead. Closing first means that a refused confirm does not leave the dialog open with a button that seems to do nothing, and that onArchiveHeldBack can show a message without competing with the dialog. A host that wants the dialog back can reopen it from that callback, because nothing in the action touches showArchiveAllConfirm afterwards.

The cache needs care. The action is stored and reused until one of the tracked inputs changes, and at present those are the two URI holders, the scope and the context. If I left the new functions out of that check, a host that passes a different canStartArchive later would still have the old one called. So both go into the invalid expression through composerImpl.h, which already takes the scope and the context there. They are joined with `or` like the rest, so every check still runs on each call. The comments that speak of four checks and four inputs become false and have to say six, and the header comment has to describe the new decision.

Tracking the functions raises a question about the defaults. If each construction produced a new default function, the check could report a change every time and the stored action would be rebuilt for no benefit. I therefore keep the defaults in two private top-level values, startAlways and ignoreHeldBack, so every construction without the option passes the same two objects. A host that passes a freshly created function on each recomposition will probably cause a rebuild each time. That is harmless, since a rebuild only creates a small lambda and stores it, and it keeps the called function current.

Take a host whose canStartArchive returns false because a run is going. Under the present lines there is no place to pass that answer, so a confirm sets the dialog flag to false and calls settingsScreenArchiveAllDoneTasks. Under the new lines the same confirm sets the flag to false, gets false from canStartArchive, calls onArchiveHeldBack once and never reaches settingsScreenArchiveAllDoneTasks. Now take a host that passes only the seven existing arguments. startAlways returns true, so the confirm sets the flag to false and starts the run with the same six arguments as today, and ignoreHeldBack is never called.

The three a1_2 holders remain untracked, as the comment already says. I leave that alone, because it is a separate matter from letting the host decide, and I only correct the number of inputs in that comment.

A test should pin down four things. With the defaults, a confirm closes the dialog and starts one run. With canStartArchive returning false, the dialog closes, no run starts and onArchiveHeldBack is called exactly once. With canStartArchive returning true, onArchiveHeldBack is not called. Finally, when a second canStartArchive replaces the first between two compositions while the other inputs stay equal, a confirm must ask the second one, since that is the case a forgotten cache check would break.

@@ -1,7 +1,10 @@
 /*
  * Supplies e6.i with a cached action that first calls setShowArchiveAllConfirm with false and then
- * runs settingsScreenArchiveAllDoneTasks with both URI holders, the scope, the context and the
- * isArchivingAll and archiveAllResult holders. The action is read back with I() and kept across
+ * asks canStartArchive whether a run may begin. If it may, the action runs
+ * settingsScreenArchiveAllDoneTasks with both URI holders, the scope, the context and the
+ * isArchivingAll and archiveAllResult holders. If not, it calls onArchiveHeldBack instead. Both
+ * functions are optional; without them every confirm starts a run.
+ * The action is read back with I() and kept across
  * calls. It is replaced only when a tracked input changes or when nothing has been stored yet.
  */
 package nl.welnonia.emborg.ui
@@ -15,6 +18,11 @@
 import k0.n2_2
 import k0.q_2
 
+// Defaults for the optional functions. Each is a single shared instance, so leaving them out never
+// counts as a changed input and the stored action is not rebuilt because of them.
+private val startAlways: () -> Boolean = { true }
+private val ignoreHeldBack: () -> Unit = {}
+
 internal class ArchiveAllConfirmAction(
     private val folderUriString: n2_2<String?>,
     private val archiveUriString: n2_2<String?>,
@@ -23,6 +31,10 @@
     private val showArchiveAllConfirm: a1_2<Boolean>,
     private val isArchivingAll: a1_2<Boolean>,
     private val archiveAllResult: a1_2<String?>,
+    // Asked on every confirm, after the dialog is closed; false keeps the run from starting.
+    private val canStartArchive: () -> Boolean = startAlways,
+    // Called in place of the run when canStartArchive returns false.
+    private val onArchiveHeldBack: () -> Unit = ignoreHeldBack,
 ) : (m_2, Int) -> Unit {
     override fun invoke(
         composer: m_2,
@@ -41,25 +53,34 @@
         // The remembered action is rebuilt whenever one of its captured inputs changes.
         val invalid =
             composerImpl.f(folderUriString) or
-                // `or` does not short-circuit, so all four checks run on every call; with `||` the
+                // `or` does not short-circuit, so all six checks run on every call; with `||` the
                 // later calls would be skipped once an earlier one returned true.
                 composerImpl.f(archiveUriString) or
                 composerImpl.h(scope) or
-                composerImpl.h(context)
+                composerImpl.h(context) or
+                // Tracked as well, so that a confirm never asks a function the host has replaced.
+                composerImpl.h(canStartArchive) or
+                composerImpl.h(onArchiveHeldBack)
         var cached = composerImpl.I()
-        // Only the two URI holders, scope and context are tracked; the three a1_2 holders in a
-        // stored action stay as first captured until one of those four inputs changes.
+        // Only the two URI holders, scope, context and the two optional functions are tracked; the
+        // three a1_2 holders in a stored action stay as first captured until one of those six
+        // inputs changes.
         if (invalid || cached === l_2.a) {
             val onConfirmAction = {
                 setShowArchiveAllConfirm(showArchiveAllConfirm, false)
-                settingsScreenArchiveAllDoneTasks(
-                    scope,
-                    folderUriString,
-                    archiveUriString,
-                    isArchivingAll,
-                    context,
-                    archiveAllResult,
-                )
+                // Decided here and not when the dialog opens, as things may change in between.
+                if (canStartArchive()) {
+                    settingsScreenArchiveAllDoneTasks(
+                        scope,
+                        folderUriString,
+                        archiveUriString,
+                        isArchivingAll,
+                        context,
+                        archiveAllResult,
+                    )
+                } else {
+                    onArchiveHeldBack()
+                }
             }
             composerImpl.c0(onConfirmAction)
             cached = onConfirmAction
